When a request is started with a context, the loading dialog is only taken down once a result or an error comes back. If the owner is destroyed while the request is still running, neither arrives and the dialog is left up. That can leak the activity's window, or leave a spinner on a screen that is still alive when the owner is only part of it. The dialog should also go away when the owner is destroyed mid-request. Callbacks, their order and requests made without a context should behave as they do now.

In `send`, the dialog is shown before the request is subscribed, and `dialog.hint()` is called from exactly two spots: the success consumer and the error consumer. Between those two moments nothing else owns the dialog. The subscription itself is bound to the owner through `RxLife.toMain(owner)`, so when the owner is destroyed the subscription is disposed, and a disposed subscription delivers neither a value nor an error. Both spots that would take the dialog down are then skipped.

Take an upload started from `SignatureActivity`, which passes itself as both context and owner. If the response arrives normally, `hint` runs once and then `onSuccess` runs. If the activity is destroyed while the upload is in flight, `hint` runs zero times under the present lines, and the dialog still belongs to an activity that is going away, which is the classic leaked window. With the new lines the normal case is the same, one `hint` followed by `onSuccess`, and the destroyed case gives one `hint` and no callback.

It is worse when the owner is a fragment and the context is its activity, which `EquityCardFmt` may well do, though I have not confirmed its arguments. There the activity can outlive the fragment, so no window is torn down and the user is probably left with a spinner that no result will ever remove.

The obvious Rx answer is `doFinally` on the request, since it also fires on disposal. I don't want it here. Placed before `to(...)`, it sits upstream of the switch to the main thread, so on normal completion it could run on the network thread, which is the wrong place to touch a dialog. It would also loosen the order the consumers guarantee today, where the dialog is dealt with before the callback runs. A callback that finishes the activity or opens another dialog can depend on that order.

So I let the dialog follow the owner's lifecycle directly, the same signal that ends the subscription. A small helper, `showLoading`, builds and shows the dialog, registers a `LifecycleEventObserver` that calls `hint` on `ON_DESTROY`, and returns a `Runnable` that unregisters the observer and calls `hint`. Both consumers run that before they touch `callBack`. Unregistering matters because one activity can send many requests, and each observer would otherwise keep its finished dialog until the activity dies and call `hint` on it again then.

Several edge cases hold up. Adding an observer to an owner that is already started replays the earlier events, but the observer ignores everything except `ON_DESTROY`. If `onSuccess` throws, RxJava routes the exception to the error consumer, so the hiding step runs a second time; removing an observer that is already gone does nothing, and a second `hint` happens in that case today as well. An owner that is already destroyed when the call is made gets no destroy event from the registration, so that case stays as it is now; I am only addressing destruction during the request.

Lifecycle observers have to be added and removed on the main thread. Results already arrive there, and a caller that shows a dialog should be there too, though it is worth checking that the upload callers don't start from a worker callback. With a null context `showLoading` is never called, so no observer is registered and those requests gain no new threading requirement. The comment beside the consumers describes when the dialog goes away, while the summary at the top only says when it is shown, so they need to say what is now true.

A test should use an owner backed by a `LifecycleRegistry` and a request that never emits, move the owner to destroyed, and check that the dialog is gone and that neither callback method ran. A second one should let the request succeed, check that the dialog is dealt with before `onSuccess`, then destroy the owner and check that `hint` is not called again. A third with a null context should confirm that the result still reaches the callback and no dialog is created.

@@ -2,14 +2,17 @@
  * Static helpers that each build one RxHttp request as an Observable<String> and pass it to send,
  * the only place that subscribes. The named endpoint wrappers pick a BaseApi url and call the
  * owner-only get or postJson forms, so they never show a loading dialog. The Context overloads,
- * including both uploads, show one when the context is not null. send hands the raw response
- * string unparsed to callBack.onSuccess, or the Throwable to onError.
+ * including both uploads, show one when the context is not null; it goes away with the result or,
+ * if the owner is destroyed first, with the owner. send hands the raw response string unparsed to
+ * callBack.onSuccess, or the Throwable to onError.
  */
 package com.sydatix.my.net;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.rxjava.rxlife.RxLife;
@@ -129,30 +132,44 @@
         postJson(owner, BaseApi.DELETE_BANK_CARD, map, callBack);
     }
 
+    /**
+     * Shows the loading dialog and returns the action that takes it down once a result is there.
+     */
+    private static Runnable showLoading(Context context, LifecycleOwner owner) {
+        final DialogLoading.Builder dialog = new DialogLoading.Builder(context).alertBg();
+        // A destroyed owner disposes the request, so neither result path runs and the dialog has
+        // to be taken down from here.
+        final LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.hint();
+            }
+        };
+        dialog.show();
+        owner.getLifecycle().addObserver(observer);
+        return () -> {
+            owner.getLifecycle().removeObserver(observer);
+            dialog.hint();
+        };
+    }
+
     private static void send(Context context, LifecycleOwner owner, Observable<String> request, HttpCallBack callBack) {
-        DialogLoading.Builder loading = null;
-        if (context != null) {
-            loading = new DialogLoading.Builder(context).alertBg();
-            loading.show();
-        }
-        // Copied into a final local because the lambdas below can capture only effectively final
-        // variables, and loading is reassigned above.
-        final DialogLoading.Builder dialog = loading;
+        // Stays null when there is no context and so no dialog.
+        final Runnable hideLoading = context == null ? null : showLoading(context, owner);
         // RxLife.toMain ties the subscription to owner's lifecycle and delivers results on the
         // main thread.
         request.to(RxLife.toMain(owner))
                 .subscribe(s -> {
-                    // Each path first calls hint on a shown dialog and then calls the callback; a
-                    // null dialog or a null callBack is skipped.
-                    if (dialog != null) {
-                        dialog.hint();
+                    // Each path first takes down a shown dialog and then calls the callback; a
+                    // null hideLoading or a null callBack is skipped.
+                    if (hideLoading != null) {
+                        hideLoading.run();
                     }
                     if (callBack != null) {
                         callBack.onSuccess(s);
                     }
                 }, throwable -> {
-                    if (dialog != null) {
-                        dialog.hint();
+                    if (hideLoading != null) {
+                        hideLoading.run();
                     }
                     if (callBack != null) {
                         // onError receives the raw Throwable, so callers also see failures that
